Range rows (cellTypeRangeText) ignore the form's keyboard setting. Short-text rows already switch between the text, number and decimal keyboards from cellKeyboardType, but the two range boxes never do. A row meant for numbers, such as a reading range, still lets the user type letters or a "-". A "-" also corrupts the stored "low-high" answer, so the row shows the wrong parts on the next bind. Both range boxes should follow cellKeyboardType exactly as short-text rows do, and short-text rows should keep their current behaviour.

Today the short-text branch reads cellKeyboardType and picks an input type for etCellcontent. A value of 0 gives InputType.TYPE_CLASS_TEXT. A value of 1 gives TYPE_CLASS_NUMBER. A value of 2 gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Any other value leaves the input type the recycled view already had. The cellTypeRangeText branch sets the title, the unit, the required star and the restored values, then attaches the two watchers. It never touches the input type of etOneContent or etTwoContent. A range row therefore gets whatever keyboard the layout left on those boxes, whatever the form asks for.

This matters more for ranges than for short text because of how a range is stored. The afterTextChanged handlers build cellContent as content1 + "-" + content2. On the next bind, cellContent.split("-") feeds split[0] and split[1] back into the two fields. Suppose the form sets cellKeyboardType 1 but the box has a text keyboard. A user types "6-0" in the first box and "90" in the second. cellContent becomes "6-0-90". On rebind the split gives "6", "0" and "90", so the row shows 6 and 0, and the 90 is silently dropped from view. The form meant to prevent this with the number keyboard, but the setting was never applied.

Under the new behaviour, that same row with cellKeyboardType 1 gets TYPE_CLASS_NUMBER on both boxes. A plain number input type has no signed flag, so the platform's digit key handling does not offer a "-". The separator can then only come from the adapter itself. The first box accepts "6" then "0" as "60", the second takes "90", and cellContent becomes "60-90". That splits back into 60 and 90.

With cellKeyboardType 2 the boxes take digits and a decimal point. Values like "36.5" and "37.2" store as "36.5-37.2" and split cleanly. With 0 the boxes become plain text, which matches what a text range means today. With any other value nothing is forced, which matches the short-text rule.

I want one rule for both row kinds rather than two copies of the same three-way if. So I move the keyboard choice into a small private helper that takes an EditText and the keyboard type. The short-text branch calls it for etCellcontent, and the range branch calls it for both etOneContent and etTwoContent.

The helper keeps the existing behaviour exactly, including the "leave it alone" case for unknown values. Short-text rows then behave byte for byte as before. The existing comment about other keyboard types moves into the helper's javadoc, so it stays true.

I considered copying the if chain into the range branch. That would be fewer structural changes. But it would leave two places to keep in sync if a new keyboard type is ever added, such as a signed number.

I also considered resetting unknown values to a text keyboard in the range branch. That would make the range rule differ from the short-text rule for the same field. It would also change what unknown values do on short-text rows if the helper were shared. I keep the recycled-type fallback for both.

The multiLevelLinkage branch still forces TYPE_CLASS_TEXT on etCellcontentDouble, and I leave it alone. That field is non-focusable and acts only as a button that opens the picker, so a keyboard type has no effect there.

Ordering matters. In the range branch I apply the keyboard before the stored value is written with setText and before the watchers are attached. That mirrors the short-text branch, where setInputType runs before setText. At that point the old watchers have already been removed by removeTrackedWatcher at the top of initView, and the new ones are not yet added. Changing the input type therefore cannot write anything back into another item's cellContent. It does not touch the truncation logic in onTextChanged either, which still cuts text longer than finalLimit when finalLimit is greater than 0.

Some edge cases need care. A stored range whose parts do not fit the chosen keyboard, such as "36.5-37.2" on a row with keyboard type 1, is still written with setText, and it is probably shown as is. Only user typing is shaped by the keyboard. Changing how stored answers are displayed is out of scope, since the server's saved format must stay as it is. The hidden boxes of rows of other types are not touched by the range call, because it sits inside the range branch. Editability is still set before this point and is not affected. setInputType does not change focusability, which is set earlier in initView.

A test should pin down four things. On a range row with cellKeyboardType 1, both etOneContent and etTwoContent report TYPE_CLASS_NUMBER. With 2 they report TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and with 0 they report TYPE_CLASS_TEXT. A short-text row with the same values still gets the same input types as before. A range row with an unknown value such as 5, bound into a view last used with keyboard type 1, keeps the number type. Typing "-" into a number-typed range box should leave the text unchanged, and the stored cellContent should remain "60-90" after entering 60 and 90.

@@ -258,15 +258,7 @@
             llPicSelect.setVisibility(View.GONE);
             llShortDouble.setVisibility(View.GONE);
             llMultiPics.setVisibility(View.GONE);
-            // Keyboard types other than 0, 1 and 2 leave whatever input type the recycled view
-            // already had.
-            if (cellKeyboardType == 0) {
-                etCellcontent.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (cellKeyboardType == 1) {
-                etCellcontent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (cellKeyboardType == 2) {
-                etCellcontent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+            applyKeyboardType(etCellcontent, cellKeyboardType);
             // A limit of 0 clears any length filter.
             if (limit != 0) {
                 etCellcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
@@ -570,6 +562,11 @@
             } else {
                 ivTwoStar.setVisibility(View.INVISIBLE);
             }
+            // Both range parts follow cellKeyboardType like a short-text row; the number keyboards
+            // have no sign key, so the "-" separator cannot be typed into a part. Applied before
+            // setText and before the watchers are attached, so nothing is written back here.
+            applyKeyboardType(etOneContent, cellKeyboardType);
+            applyKeyboardType(etTwoContent, cellKeyboardType);
             // A range is stored as "low-high", so "60-90" fills 60 and 90; content with one part
             // leaves both fields untouched, and beyond two parts only the first two are shown.
             if (!TextUtils.isEmpty(cellContent)) {
@@ -807,6 +804,21 @@
     }
 
     /**
+     * Sets the keyboard of an input field from cellKeyboardType: 0 gives a text keyboard, 1 a
+     * number keyboard and 2 a number keyboard with a decimal point. Keyboard types other than 0,
+     * 1 and 2 leave whatever input type the recycled view already had.
+     */
+    private void applyKeyboardType(EditText editText, int keyboardType) {
+        if (keyboardType == 0) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (keyboardType == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (keyboardType == 2) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    /**
      * Stores the exact watcher instance in a view tag keyed by the et_cellcontent id, so
      * removeTrackedWatcher can detach it on the next bind; a view tracks one watcher, which is why
      * initView removes before it adds.
